The shooting-location picker always re-sorts the list it is given by distance before showing it. A caller that has already put the places in a meaningful order, such as the order they were shot in or a ranking it computed itself, has no way to keep that order, because the screen quietly reorders it. Callers should be able to say whether the list is shown sorted by distance or exactly as passed in. Today's behaviour, sorting by distance, must stay the default so that existing callers see no difference.

Right now the static startActivity takes an Activity and a List of NearbyImageBean, puts the list into the intent under KEY_DATA as a Serializable extra, and starts the screen for result with request code 1004. On the receiving side, getData reads the list back from that extra and calls ToolUtils.distanceSort on it whenever ToolUtils.isList accepts it. Then it hands the list to shootingAdapter.setData. The only condition on the sort is ToolUtils.isList. Nothing the caller sends can influence it.

That is the gap. The caller decides what goes into the list, but not how it is ordered on screen. Any ordering the caller worked out is thrown away once a non-empty list arrives. The header comment says the same: the list is sorted "when ToolUtils.isList accepts it".

I want the caller to choose, and I want the choice to travel with the intent, just as the list does. I will add a second key, KEY_SORT_BY_DISTANCE, next to KEY_DATA. I will also add a three-argument startActivity that takes a boolean sortByDistance and puts it into the intent beside the list. The existing two-argument startActivity stays, with the same signature, and simply delegates with true. An existing test opens the screen through the two-argument form and then picks up the started activity. That call keeps compiling and still gets a distance-sorted list.

I considered a few other ways to do this. One is to skip the sort whenever the caller's list already looks sorted. That guesses at intent, and it costs a pass over the list for nothing. Another is a static setter on the activity, but that does not survive the activity being recreated. An intent extra does, because getIntent returns the same extras after recreation, so the choice is still honoured then. A third is an enum or an int sort mode. That would be over-building while distance is the only ordering the utilities offer, and a boolean leaves room to grow later by adding another overload.

In getData I read the flag with getBooleanExtra(KEY_SORT_BY_DISTANCE, true). The default of true matters. Any intent that carries no flag keeps today's behaviour, and every intent the two-argument method builds through delegation carries true, so it keeps that behaviour too. The condition becomes sortByDistance && ToolUtils.isList(data). When the caller asks for no sorting, ToolUtils.isList is not consulted at all. That is fine, because its only job here is to guard the sort. The setData call sits outside the if, so the list reaches the adapter either way, as it does now. I will reword the comment there so it names both conditions on the sort.

Here is an example. Say a caller passes places A, B and C in that order, and suppose distanceSort would order them B, A, C. Under the present lines the adapter always receives B, A, C. Under the new lines, startActivity(activity, list) and startActivity(activity, list, true) both still give B, A, C. startActivity(activity, list, false) gives A, B, C. The tap handler is unchanged either way. It returns shootingAdapter.getChoseData(position) under ContantParmer.DATA, so the position lines up with whatever order the adapter was given. A caller that disables sorting gets back the item it sees at that row in its own order.

There are some edge cases. An empty list with the flag set to false goes straight to setData, just as an empty list that failed ToolUtils.isList does today. A null extra behaves the same way: no sort, and setData receives null exactly as before. How the adapter copes with that is unchanged and is probably already handled inside it. The list the activity receives is a deserialized copy, so sorting it or not never touches the caller's own list.

Besides the two methods and getData, the header comment has to change. It currently describes the sort as depending only on ToolUtils.isList, which becomes false. I will rewrite that sentence to mention the caller's option. I will also put a short Javadoc on the new overload stating what false means. The comment about the Serializable cast and request code 1004 moves with the body into the new overload, since that is where the intent is built now. Neither the request code nor the result key changes, so the existing onActivityResult handling on the caller side keeps working.

A test should pin down three things. First, the two-argument startActivity still yields a distance-sorted adapter list. Second, passing true gives the same result. Third, passing false leaves a deliberately unsorted input, such as a farther place listed first, in exactly the given order. It is also worth tapping a row in the unsorted case and checking that the returned ContantParmer.DATA item is the one at that row in the caller's order.

@@ -1,8 +1,9 @@
 /*
  * Lists NearbyImageBean items passed in by the caller and returns the one the user taps.
  * startActivity opens the screen for result with request code 1004 and the list as a Serializable
- * extra. getData reads the list back, sorts it with ToolUtils.distanceSort when ToolUtils.isList
- * accepts it, and gives it to the adapter. A tap puts the adapter's chosen item under
+ * extra. getData reads the list back, sorts it with ToolUtils.distanceSort when the caller asked
+ * for distance sorting (the default) and ToolUtils.isList accepts it, otherwise keeps the caller's
+ * order, and gives it to the adapter. A tap puts the adapter's chosen item under
  * ContantParmer.DATA, sets RESULT_OK and finishes.
  */
 package com.galvavan.androidApp.uicom.activity;
@@ -28,15 +29,25 @@
 public class ShootingThreeColumnsActivity extends BaseMVPActivity {
 
     private static final String KEY_DATA = "key_data";
+    private static final String KEY_SORT_BY_DISTANCE = "key_sort_by_distance";
 
     private NearbyShootingAdapter shootingAdapter;
 
 
     public static void startActivity(Activity activity, List<NearbyImageBean> list) {
+        startActivity(activity, list, true);
+    }
+
+    /**
+     * Opens the list for result. When sortByDistance is false the items are shown in the order
+     * the caller passed them; when true they are sorted with ToolUtils.distanceSort as before.
+     */
+    public static void startActivity(Activity activity, List<NearbyImageBean> list, boolean sortByDistance) {
         // The cast requires the list passed in to be a Serializable implementation. The caller
         // receives the tapped item in onActivityResult under request code 1004.
         activity.startActivityForResult(new Intent(activity, ShootingThreeColumnsActivity.class)
-                .putExtra(KEY_DATA, (Serializable) list), 1004);
+                .putExtra(KEY_DATA, (Serializable) list)
+                .putExtra(KEY_SORT_BY_DISTANCE, sortByDistance), 1004);
     }
 
     @Override
@@ -66,10 +77,12 @@
     @Override
     protected void getData() {
         List<NearbyImageBean> data = (List<NearbyImageBean>) getIntent().getSerializableExtra(KEY_DATA);
-        if (ToolUtils.isList(data))
+        // Intents without the flag keep the original behaviour of sorting by distance.
+        boolean sortByDistance = getIntent().getBooleanExtra(KEY_SORT_BY_DISTANCE, true);
+        if (sortByDistance && ToolUtils.isList(data))
             ToolUtils.distanceSort(data);
         // The list reaches the adapter whether or not it was sorted, since only the sort depends
-        // on ToolUtils.isList.
+        // on the caller's choice and on ToolUtils.isList.
         shootingAdapter.setData(data);
     }
 }
